The renewal manage screen loses the chosen kind when the activity is recreated, for example on rotation. `loadData` always fills the list with the first kind. The RadioButtons in the page layout come back with their restored checked state, but the header copies inside the list do not. After choosing the second kind and rotating, the page can show the second button checked, the header the first, and the list the first kind's entries.

The list, both page buttons and both header buttons should always agree. The chosen kind should survive recreation, so what the user sees matches what they picked.

Today the screen keeps the chosen kind only implicitly, in the list contents and in whichever RadioButtons happen to be checked. `loadData` does `adapter.isUseEmpty(true)` and then `check(0)`, ignoring the `savedInstanceState` it receives. `check` only clears `list`, adds ten `RenewListBean(index)` and notifies the adapter. The checked state of the buttons is set in `onClick` alone, which checks `btn_1` and `btn_1_header` for the first kind and `btn_2` and `btn_2_header` for the second.

That split is the cause of the mismatch. When the activity is recreated, the RadioButtons in the page layout have ids, so the framework probably restores their checked state after `onCreate`. The header buttons live in a view inflated with a null parent and added to the adapter as a header. They sit inside the RecyclerView, which probably does not hand child state back to its children, so they start from their layout default. Meanwhile `loadData` blindly fills kind 0.

Take an example. The user taps the header's second button: the list holds ten beans built with index 1, and both second buttons are checked. After a rotation, the list holds ten beans with index 0. `btn_2` is restored as checked, and `btn_2_header` is whatever the header layout declares. Three places disagree about one choice. Tapping an entry then opens `ClassesRenew` even though the page button says the second kind is selected.

The fix has two parts. The first is to make one place responsible for the whole selection. I move the button updates into `check` itself, so filling the list for an index always checks both copies for that index. `onClick` shrinks to `check(0)` or `check(1)` per pair of cases, and the comment about keeping both copies in sync moves with the code. This also means the first fill in `loadData` now sets the buttons explicitly, instead of trusting that the layouts default to the first button.

The second part is to remember which kind is showing. `check` records its index in a new field. An `onSaveInstanceState` override calls super and puts that field into the bundle. `loadData` reads it back from `savedInstanceState` when there is one and passes it to `check`. On a fresh start the bundle is null, so the index stays 0, as it does today.

I considered reading the checked state back from `btn_2` in `loadData` instead of saving my own value. That would depend on the timing of the framework's view state restoration, which probably happens after `loadData` runs. It would also ignore the header copies. An explicit saved int is simpler and does not depend on view state. I also considered calling `setChecked(false)` on the other button of each pair. If the buttons sit in a RadioGroup, unchecking one can make the group record the wrong id. The existing code only ever checks the chosen button, so I keep that pattern and rely on the group to uncheck the sibling, as it already does.

Only 0 and 1 are meaningful kinds. `check` builds beans with the raw index, and the item click handler only acts on item types 0 and 1. So a value read from the bundle that is neither 0 nor 1 falls back to 0 rather than filling the list with beans no tap can open. The key used in the bundle is a private constant of this activity. It belongs to the instance state only and to no server or stored format.

A few things stay as they are. `check` still clears the list and always adds exactly ten beans, so its doc comment's claim that the empty view never shows after a tab switch remains true. I extend that comment to mention the button copies. The scroll listener that toggles `renew_manage_layout_top` is untouched. After recreation it shows the page buttons whose state now matches the list. The class comment says `loadData` fills the first kind, which stops being true after recreation, so I reword that sentence to describe the restored choice.

A test should pin down a few cases. On a fresh start the list holds beans of type 0 and both first buttons are checked. After a tap on either second button, the list holds type 1 and both second buttons are checked. After recreating the activity while the second kind is shown, the list still holds type 1, `btn_2` and `btn_2_header` are both checked, and tapping an entry navigates to `StudentRenew`. A saved index of something like 5 should come back as kind 0.

@@ -4,7 +4,8 @@
  * the list with ten RenewListBean built with index 0 or 1, and sets both copies checked. Tapping
  * an entry opens ClassesRenew for item type 0 or StudentRenew for type 1. A scroll listener hides
  * renew_manage_layout_top while the header row is the first visible row and shows it otherwise.
- * loadData turns on the empty view and fills the first kind.
+ * loadData turns on the empty view and fills the kind that was chosen before the activity was
+ * recreated, or the first kind on a fresh start; the choice is kept in the saved instance state.
  */
 package com.wellalio.education.ui.renew;
 
@@ -49,6 +50,10 @@
 
     private List<RenewListBean> list = new ArrayList<>();
     private RenewListAdapter adapter;
+
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    // The kind currently filled into the list (0 or 1); saved so a recreated activity shows it again.
+    private int checkedIndex = 0;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -155,20 +160,43 @@
     protected void loadData(Bundle savedInstanceState) {
         // Turned on here, before the first fill, so any later empty list shows the message.
         adapter.isUseEmpty(true);
-        check(0);
+        int index = 0;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
+        // Only 0 and 1 are known kinds; anything else falls back to the first.
+        if(index != 0 && index != 1) index = 0;
+        check(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     /**
      * Always clears the list and adds exactly ten beans of the given index, so the empty view
-     * never shows after a tab switch.
+     * never shows after a tab switch. It also records the index and checks the matching button in
+     * both the page layout and the header, so the list and the buttons always agree.
      */
     private void check(int index) {
+        checkedIndex = index;
         list.clear();
         for (int i = 0; i < 10; i++) {
             RenewListBean bean = new RenewListBean(index);
             list.add(bean);
         }
         adapter.notifyDataSetChanged();
+        // Both copies of the choice are checked so the page's buttons and the header's
+        // buttons show the same selection.
+        if(index == 0){
+            btn_1.setChecked(true);
+            btn_1_header.setChecked(true);
+        }else {
+            btn_2.setChecked(true);
+            btn_2_header.setChecked(true);
+        }
     }
 
     @Override
@@ -177,16 +205,10 @@
             case R.id.renew_manage_btn_1:
             case R.id.renew_manage_header_btn_1:
                 check(0);
-                // Both copies of the choice are checked so the page's buttons and the header's
-                // buttons show the same selection.
-                btn_1.setChecked(true);
-                btn_1_header.setChecked(true);
                 break;
             case R.id.renew_manage_btn_2:
             case R.id.renew_manage_header_btn_2:
                 check(1);
-                btn_2.setChecked(true);
-                btn_2_header.setChecked(true);
                 break;
         }
     }
